Held ads can be lost or wasted while a request walks its chain. Holding an empty list for a well-priced sense lets it win later, so a request can end with no ads although a cheaper hold or a fresh result had some. Holding ads twice for one sense silently drops the first batch, as does a hold that arrives while earlier holds are being settled.

Empty holds should count for nothing, including in the reported hold price. Repeated holds for a sense should be kept together, newest first. Every held ad should end up returned, cached, discarded and reported, or still held.

The holding side of this policy has three operations: ads are parked with addHoldAd, getHoldBiddingPrice quotes the best parked price, and processHoldAd decides between the parked ads and the latest result. All three work on the public holdAds map. The trouble is that the map records only which sense holds something. None of the operations asks whether that something contains ads, and nothing tracks who owns a list once it has been read.

The first weakness is the empty list. addHoldAd is a bare put, so an empty list is stored like any other. The sorting then looks only at the sense: its price and, where neither price is positive, its natural order. Suppose sense A, price 8, holds an empty list, sense B, price 3, holds one ad, and the result is an ErrorMsgInfo with no further sense. Today A sorts first, its empty list becomes the result, and B's ad goes to discardHoldAds. The request had an ad in hand and returns none.

The same thing hurts fresh ads. With a fresh first ad at base price 4 and an empty hold at price 6, the comparison 4 < 6 succeeds, so the fresh list is cached or added to the discards and the empty hold is returned. getHoldBiddingPrice is misleading in the same way, since it reports 6 for a hold that has nothing to deliver.

I deal with this where the list comes in: addHoldAd returns without storing when the list is empty. In the first example only B is in the map, so its ad is returned; in the second there is no hold at all, so the fresh list comes back untouched and the quoted price is 0. Filtering at each reader would also work, but every reader would have to remember it, and today's put has another fault that the early return cures: an empty list arriving second overwrites real ads for the same sense.

The second weakness is replacement. Holding [a1] and then [a2] for an equal sense leaves only [a2] in the map. Nobody sees a1 again: it is not returned, not cached, not discarded and not reported. ReaperAdSenseCollection also passes ads to the policy through listener.addHoldAd, so more than one path feeds this map, and a repeat for the same sense is probably possible.

For a repeat I build a new list with the newest ads first and the earlier ones after them. Newest first means the leading ad is the same one that a caller gets today. Copying means neither list passed in is altered. The alternative is to park displaced ads in a side list and discard them at settlement, but that throws away loaded ads that could still be shown, and it needs a second collection to be kept in step with the first. The cost is that a returned hold can be longer than the last batch, which is a visible change and the reason the wanted order is stated.

Ads already in the newest batch are not added again, using contains, and the very same list instance held twice is simply stored again. contains relies on how AdData defines equality. If that is by identity, which is probably so, only true repeats are skipped; if it compares content, two separately loaded but equal ads would collapse into one, so that deserves a check.

The third weakness is the clear at the end of discardHoldAds. processHoldAd copies the keys at its start, works through them, and finally clears the whole map. A hold for another sense that arrives between the copy and the clear is wiped without being cached or reported. The map is a ConcurrentHashMap, which suggests that calls from several threads are expected, but that class protects single operations only, not a copy followed later by a clear.

So I want settlement to remove exactly what it handles. Taking a sense's list out of the map becomes one step, used both for the hold that is returned and for each hold that discardHoldAds goes through, and the clear disappears. A hold for a sense outside the copied keys stays in the map for a later processHoldAd call. Whether such a call follows depends on the caller; I cannot promise that here, but the ads remain reachable instead of vanishing.

Merging introduces a read followed by a write, so it must not interleave with a removal. Otherwise addHoldAd could read [a1], settlement could take [a1], and the merged list would then put a1 back after it had been handed out. Both steps therefore run under the monitor of holdAds. I keep that lock narrow: caching, discarding and reporting stay outside it, because holding a lock across those calls invites blocking for no gain. Locking all of processHoldAd would be simpler to describe but would do exactly that.

Taking a list can now find nothing, if an overlapping call has already settled that sense. In that case the result must stand and must not become null. This matters most where a cheaper fresh list is about to be given up: I take the held list first and dispose of the fresh ads only when there really is something to return in their place. Disposing first, as the present order does, would risk returning a list whose ads had just been discarded. discardHoldAds likewise skips a sense whose list is gone.

Both getHoldBiddingPrice and processHoldAd copy the keys and sort them with BiddingPriceComparator, and both first test holdAds.isEmpty() separately. I give them one shared way to get the sorted copy and test that copy instead, so get(0) can never run on a list that emptied in between. The comparator and the price conditions stay as they are: when there is a further sense, the error path still returns the hold only when the next price is lower, and the fresh path still needs both prices positive before a non-empty list gives way.

Some behaviour is deliberately preserved. A null list still fails with NullPointerException, now from the emptiness check instead of from the map. A single non-empty hold is stored by reference as before, and returned as that same list. Fresh ads that lose are still collected before the other holds, so the order of discarding and reporting does not move. Several comments describe the old replacement and the clear, and they have to change along with the code.

Tests should pin the A and B example, the fresh ad at 4 against an empty hold at 6, and a quoted price of 0 when only empty lists were offered. They should hold [a1] then [a2] and expect [a2, a1], and hold [a1] then an empty list and expect [a1]. For settlement, a hold added for a new sense from inside a stubbed isCacheable call makes the late arrival deterministic: it should still be in holdAds afterwards, while every sense known at the start is gone from it.

@@ -44,8 +44,10 @@
     public int index = 0;
 
     /**
-     * Keyed by the sense that produced the held ads; ConcurrentHashMap rejects null keys and
-     * values, so addHoldAd with a null list throws NullPointerException.
+     * Keyed by the sense that produced the held ads; addHoldAd with a null list throws
+     * NullPointerException, and an empty list is never stored. ConcurrentHashMap only protects
+     * single calls, so merging into an entry and taking one out both hold this map's monitor;
+     * otherwise a list could be handed out and put back at the same time.
      */
     public Map<AdSense, List<AdData>> holdAds = new ConcurrentHashMap<>();
 
@@ -234,22 +236,37 @@
 
     @Override
     public void addHoldAd(AdSense adSense, List<AdData> adInfos) {
-        // A second call for an equal AdSense replaces the earlier list rather than appending to
-        // it.
-        holdAds.put(adSense, adInfos);
+        // An empty list has nothing to return later, so it must neither compete on price nor
+        // push out ads already held for the same sense.
+        if (adInfos.isEmpty()) {
+            return;
+        }
+        synchronized (holdAds) {
+            List<AdData> earlierAdInfos = holdAds.get(adSense);
+            if (null == earlierAdInfos || earlierAdInfos == adInfos) {
+                holdAds.put(adSense, adInfos);
+                return;
+            }
+            // A second call for an equal AdSense keeps both batches, newest first. Example:
+            // holding [a1] and then [a2] gives [a2, a1]. The copy leaves both passed lists
+            // unchanged.
+            List<AdData> mergedAdInfos = new ArrayList<>(adInfos);
+            for (AdData adInfo : earlierAdInfos) {
+                if (!mergedAdInfos.contains(adInfo)) {
+                    mergedAdInfos.add(adInfo);
+                }
+            }
+            holdAds.put(adSense, mergedAdInfos);
+        }
     }
 
     @Override
     public int getHoldBiddingPrice() {
-        if (!holdAds.isEmpty()) {
+        List<AdSense> adSenseList = getSortedHoldAdSenses();
+        if (!adSenseList.isEmpty()) {
             ReaperLog.logDebugWithTag(TAG, "####getHoldBiddingPrice policy has HoldAd");
-            List<AdSense> adSenseList = new ArrayList<>();
-            for (AdSense adSense : holdAds.keySet()) {
-                adSenseList.add(adSense);
-            }
             // Example: held prices 3, 8 and 0 sort as 8, 3, 0, so 8 is returned; when no price is
             // positive, the naturally first sense's price, 0 or less, is returned.
-            Collections.sort(adSenseList, new BiddingPriceComparator());
             ReaperLog.logDebugWithTag(TAG, "####getHoldBiddingPrice policy has HoldAd sort " +
                     "adSenseList: " + adSenseList);
             return adSenseList.get(0).getBiddingPrice();
@@ -259,18 +276,15 @@
 
     /**
      * Results other than ErrorMsgInfo or a List come back unchanged with holds kept. Whenever a
-     * held list is returned, its sense is removed from adSenseList before discardHoldAds, so only
-     * the other holds are cached or discarded.
+     * held list is returned, it is first taken out of holdAds and its sense out of adSenseList,
+     * so only the other holds are cached or discarded. If an overlapping call has already taken
+     * that list, the result passed in is returned instead.
      */
     @Override
     public Object processHoldAd(Context context, Object result) {
-        if (!holdAds.isEmpty()) {
+        List<AdSense> adSenseList = getSortedHoldAdSenses();
+        if (!adSenseList.isEmpty()) {
             ReaperLog.logDebugWithTag(TAG, "####processHoldAd policy has HoldAd");
-            List<AdSense> adSenseList = new ArrayList<>();
-            for (AdSense adSense : holdAds.keySet()) {
-                adSenseList.add(adSense);
-            }
-            Collections.sort(adSenseList, new BiddingPriceComparator());
             ReaperLog.logDebugWithTag(TAG, "####processHoldAd policy has HoldAd sort " +
                     "adSenseList: " + adSenseList);
             List<AdData> discardAdInfos = new ArrayList<>();
@@ -281,8 +295,10 @@
                             "policy no Next");
                     ReaperLog.logDebugWithTag(TAG, "####processHoldAd result is ErrorMsgInfo, " +
                             "policy no Next, policy has HoldAd, result is ErrorMsgInfo");
-                    AdSense adSense = adSenseList.remove(0);
-                    result = holdAds.get(adSense);
+                    List<AdData> heldAdInfos = takeHoldAds(adSenseList.remove(0));
+                    if (null != heldAdInfos) {
+                        result = heldAdInfos;
+                    }
                     discardHoldAds(context, adSenseList, discardAdInfos);
                 } else {
                     ReaperLog.logDebugWithTag(TAG, "####processHoldAd policy has Next");
@@ -307,9 +323,10 @@
                         // the hold; next 8 and hold 5 keeps the error, and holdAds stays for a
                         // later call.
                         if (nextBiddingPrice > 0 || holdBiddingPrice > 0) {
-                            if (nextBiddingPrice < holdBiddingPrice) {
-                                adSenseList.remove(0);
-                                result = holdAds.get(holdAdSense);
+                            List<AdData> heldAdInfos = nextBiddingPrice < holdBiddingPrice
+                                    ? takeHoldAds(adSenseList.remove(0)) : null;
+                            if (null != heldAdInfos) {
+                                result = heldAdInfos;
                                 ReaperLog.logDebugWithTag(TAG, "####processHoldAd result is " +
                                         "ErrorMsgInfo, policy has Next. hold base price greater " +
                                         "than next base price, return hold adInfo");
@@ -324,14 +341,16 @@
                 }
             } else if (result instanceof List) {
                 ReaperLog.logDebugWithTag(TAG, "####processHoldAd result is AdInfo list");
-                // In this branch discardHoldAds always runs, so holdAds is emptied whichever list
-                // is returned.
+                // In this branch discardHoldAds always runs, so every sense in adSenseList leaves
+                // holdAds whichever list is returned; holds added meanwhile for other senses stay.
                 List<AdData> adInfos = (List<AdData>) result;
                 AdSense holdAdSense = adSenseList.get(0);
                 // An empty load result is replaced by the best hold.
                 if (adInfos.isEmpty()) {
-                    adSenseList.remove(0);
-                    result = holdAds.get(holdAdSense);
+                    List<AdData> heldAdInfos = takeHoldAds(adSenseList.remove(0));
+                    if (null != heldAdInfos) {
+                        result = heldAdInfos;
+                    }
                     ReaperLog.logDebugWithTag(TAG, "####processHoldAd result is " +
                             "AdInfo list, list is empty. return hold adInfo");
                 } else {
@@ -346,7 +365,11 @@
                     // against hold 6 returns the hold; base 6 against hold 4 keeps the fresh list,
                     // and every hold, the best included, goes to discardHoldAds.
                     if (adInfoBasePrice > 0 && holdBiddingPrice > 0) {
-                        if (adInfoBasePrice < holdBiddingPrice) {
+                        // The hold is taken first, so the fresh list is only given up when there
+                        // is a held list to return in its place.
+                        List<AdData> heldAdInfos = adInfoBasePrice < holdBiddingPrice
+                                ? takeHoldAds(adSenseList.remove(0)) : null;
+                        if (null != heldAdInfos) {
                             // Cacheability of the whole fresh list is judged from its first ad's
                             // source bitmap.
                             if (adInfo.getAdSourceBitmap().isCacheable()) {
@@ -354,8 +377,7 @@
                             } else {
                                 discardAdInfos.addAll(adInfos);
                             }
-                            adSenseList.remove(0);
-                            result = holdAds.get(holdAdSense);
+                            result = heldAdInfos;
                             ReaperLog.logDebugWithTag(TAG, "####processHoldAd result is AdInfo " +
                                     "list, list is not empty. hold base price greater than next " +
                                     "base price, return hold adInfo");
@@ -372,12 +394,36 @@
     }
 
     /**
+     * Returns the senses that have held ads right now, best price first. The list is a copy, so a
+     * hold added later for another sense is not in it.
+     */
+    private List<AdSense> getSortedHoldAdSenses() {
+        List<AdSense> adSenseList = new ArrayList<>(holdAds.keySet());
+        Collections.sort(adSenseList, new BiddingPriceComparator());
+        return adSenseList;
+    }
+
+    /**
+     * Takes the ads held for adSense out of holdAds, so that exactly one caller gets to return,
+     * cache or discard them. Returns null when they have already been taken.
+     */
+    private List<AdData> takeHoldAds(AdSense adSense) {
+        synchronized (holdAds) {
+            return holdAds.remove(adSense);
+        }
+    }
+
+    /**
      * Caches each hold list whose sense is cacheable and gathers the rest into discardAdInfos,
      * which may already hold fresh ads from the caller.
      */
     private void discardHoldAds(Context context, List<AdSense> adSenseList, List<AdData> discardAdInfos) {
         for (AdSense adSense : adSenseList) {
-            List<AdData> holdAdInfos = holdAds.get(adSense);
+            List<AdData> holdAdInfos = takeHoldAds(adSense);
+            if (null == holdAdInfos) {
+                // An overlapping call has already dealt with this hold.
+                continue;
+            }
             boolean cacheable = adSense.isCacheable();
             if (cacheable) {
                 ReaperAdCacheUtils.cacheAdList(context, holdAdInfos);
@@ -385,9 +431,8 @@
                 discardAdInfos.addAll(holdAdInfos);
             }
         }
-        // Callers read the returned hold list before this clear, so that list survives; the clear
-        // also drops its map entry.
-        holdAds.clear();
+        // holdAds is not cleared here: each handled entry was taken out above, and a hold that
+        // arrived for another sense in the meantime has to stay for a later call.
         ReaperLog.logDebugWithTag(TAG, "####processHoldAd policy has HoldAd, discardAdInfos " +
                 "size: " + discardAdInfos.size());
         // Every collected ad is discarded and then reported one by one.
